AccountFindFragment only shows an account correctly the first time. When bindData is called again with another account, parts of the previous one remain: the partner name stays hidden, the divider between the login icons does not come back, and the sex icon lingers beside "未设置". The new account is also forgotten when the layout is recreated, and a call made while there is no layout throws.

Each bindData call on an attached fragment should show exactly the given account, now or once the layout exists, and findBean should follow it. A sex value outside 0 to 2 should read "未设置" without an icon.

bindData is a public function that takes an AccountFindBean, so its signature suggests that any account can be handed to the fragment at any time. Its body does not live up to that. It is written as if the views always come fresh from the layout, and several branches change a view in one direction only. On the first bind this is harmless, but on the second bind the screen becomes a mixture of two accounts.

The pairing block is the clearest case. When other_user_id is null or empty, it hides tv_pair_name and iv_pair_head and shows tv_no_pair. In the paired branch it sets the text of tv_pair_name, hides tv_no_pair and makes iv_pair_head visible, but it never makes tv_pair_name visible again. A partner who follows an unpaired account therefore appears as a head image without a name.

The divider line_qq has the same defect. It is set to gone when data.qq is false, and again when data.weixin is false, and neither true branch makes it visible. The sex field has a related one: values 1 and 2 set a label and a left icon, while 0 sets only the label, so an icon from an earlier bind survives. Any other value touches nothing, and the previous account's label and icon both stay.

Take a concrete pair of beans. The first has an empty other_user_id, sex 1, qq true and weixin false. The second has other_user_id "42", other_nice_name "Mango", sex 0, and both qq and weixin true. Under the present lines, binding the second after the first leaves tv_pair_name gone although its text is "Mango", leaves line_qq gone between two visible login icons, and shows "未设置" next to the boy icon. Under the new lines tv_pair_name and line_qq are visible, and the sex field reads "未设置" with no icon.

The second half of the problem is what the fragment remembers. The file header says that onViewCreated reads the bean from the arguments and passes it to bindData. bindData itself never writes to findBean or to the arguments, so a second account lives only in the views. As soon as the layout is recreated, the first account returns. AccountFindBackActivity keeps an array of these fragments and creates each through newInstance from its accounts, so an instance can probably outlive one layout.

I therefore let bindData record the bean once the attachment check has passed: it assigns findBean and puts the bean into the existing arguments under BUNDLE_KEY. Putting the value into the Bundle that the fragment already holds is better than assigning a new Bundle to arguments, because the fragment library refuses setArguments on an added fragment whose state is already saved. It also keeps the key and the type that newInstance uses. If a fragment was created without arguments, only findBean follows, because there is no Bundle to write to. newInstance always supplies one.

Recording the bean also gives a sensible answer for a fragment that is attached but has no layout. Today such a call passes the isDetached and isAdded check, getCachedView returns null because view is null, and the cast of tv_name_value to TextView throws. Once the bean is in the arguments, bindData can return early when view is null, and onViewCreated shows that bean when the layout arrives. A call on a fragment that is not attached is still ignored, exactly as the existing check has it, and it records nothing.

For the views I want each visibility decided by one condition rather than by two branches that must mirror each other. A small private helper, setShown, takes an id and a Boolean and calls ViewHelper.setVisible or ViewHelper.setGone. The pairing block then computes paired once and derives all three visibilities from it, and line_qq is shown exactly when data.qq && data.weixin holds. That is the condition the present code implies, since either flag being false hides the divider.

A smaller repair would add the missing setVisible calls to the existing branches. That works for tv_pair_name, but line_qq depends on both flags and is touched from two separate if statements. Its setVisible would need a condition of its own after both of them. Stating the whole condition once is shorter, and it cannot drift apart in the same way. Another option would be to recreate the fragment or its layout for every new account, but that makes bindData pointless as a public entry point.

The two sex branches are the same code with a different label and drawable, so I move that into showSex, which takes the label and a nullable drawable id. It always calls setCompoundDrawables, with null when there is no icon, and this is what clears the earlier account's icon. The icon still gets bounds at its minimum size before it is set, because setCompoundDrawables draws nothing without bounds, and the padding stays at 4 pixels. If the drawable cannot be loaded, the old icon is now cleared too, instead of remaining beside the new label.

Values outside 0 to 2 need a decision, because leaving the field alone is precisely how old data survives. I treat them like 0, so they read "未设置" without an icon. This is visible even on a first bind: a bean with sex 3 currently shows whatever text the layout contains, and it will show "未设置" from now on. That is honest, since the fragment has no label for such a value.

There is one assumption to check in the layout file. tv_pair_name and line_qq now become visible explicitly, so if the layout declared either of them gone, a first bind would look different. That is unlikely, because the present code would then never show them at all. Similarly, if tv_sex_value declares a drawable of its own, a sex of 0 now clears it. I expect no such drawable, but it is worth a look.

The login icons no longer need a cast to ImageView, because setShown works on View, so the ImageView import goes. Some comments have to follow the behaviour as well. The one on findBean says that it is set only when the arguments hold BUNDLE_KEY, which stops being true. The header and the comment on newInstance should say that a later bean replaces the first. A caller that reads findBean after a second bindData will see the second account, which is the point of the change.

A test should bind the two beans above in sequence on one fragment and check the visibility of tv_pair_name, iv_pair_head, tv_no_pair and line_qq, as well as the text and left drawable of tv_sex_value. It should then bind them in the reverse order, so that hiding is covered too. A further case should recreate the layout after the second bind and expect the second account and the same findBean. The last cases are a call without a layout, which must not throw and must show up once the layout exists, and a sex of 3 after a sex of 2, which must leave "未设置" and no icon.

@@ -4,7 +4,9 @@
  * through newInstance, which stores the bean in the arguments under BUNDLE_KEY. onViewCreated
  * reads the bean back and passes it to bindData once the layout exists. bindData finds views
  * through an id-to-view cache that onDestroyView empties, so a recreated layout never gets views
- * from the one before it.
+ * from the one before it. bindData may be called again with another account: the new bean then
+ * replaces the old one in findBean and in the arguments, and every row is set anew, so nothing of
+ * the earlier account stays on screen or comes back with a recreated layout.
  */
 package com.lansavik.belroto.account.ui
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -23,8 +24,9 @@
 
 class AccountFindFragment : Fragment() {
     /**
-     * Set only when the arguments hold BUNDLE_KEY; reading it before then throws, because it is
-     * lateinit.
+     * The account last given to the fragment: set from the arguments when they hold BUNDLE_KEY, and
+     * replaced by every bindData call made while the fragment is attached. Reading it before that
+     * throws, because it is lateinit.
      */
     lateinit var findBean: AccountFindBean // 保存传进来的实体类数据
 
@@ -77,6 +79,22 @@
         return viewCache[id]
     }
 
+    /**
+     * Sets the visibility in both directions, so the result never depends on an earlier bind.
+     */
+    private fun setShown(id: Int, shown: Boolean) {
+        val target = getCachedView(id) as View
+        if (shown) {
+            ViewHelper.setVisible(target)
+        } else {
+            ViewHelper.setGone(target)
+        }
+    }
+
+    /**
+     * Shows the account and keeps it, so a layout created later shows the same one. It may be called
+     * any number of times on one fragment.
+     */
     fun bindData(
         data: AccountFindBean
     ) {
@@ -85,6 +103,14 @@
         if (isDetached || !isAdded) {
             return
         }
+        findBean = data
+        // onViewCreated reads the bean from the arguments, so they have to hold the latest one.
+        arguments?.putParcelable(BUNDLE_KEY, data)
+        // Without a layout there is nothing to fill yet; onViewCreated binds the kept bean later.
+        if (view == null) {
+            return
+        }
+
         // Only the two head views are null-checked; the other casts throw if their ids are missing
         // from the layout.
         if (getCachedView(R.id.iv_head) != null) {
@@ -99,20 +125,13 @@
         (getCachedView(R.id.tv_birth_value) as TextView).text = data.birthday
 
         // 配对的情况
-        if (data.other_user_id.isNullOrEmpty()) {
-            // 未配对
-            ViewHelper.setGone(
-                getCachedView(R.id.tv_pair_name) as TextView
-            )
-            ViewHelper.setGone(
-                getCachedView(R.id.iv_pair_head) as HeadView
-            )
-            // With no partner id, the partner name and head are hidden and only the no-pair text
-            // is shown.
-            ViewHelper.setVisible(
-                getCachedView(R.id.tv_no_pair) as TextView
-            )
-        } else {
+        val paired = !data.other_user_id.isNullOrEmpty()
+        // With no partner id, the partner name and head are hidden and only the no-pair text is
+        // shown; with a partner id it is the other way round.
+        setShown(R.id.tv_pair_name, paired)
+        setShown(R.id.iv_pair_head, paired)
+        setShown(R.id.tv_no_pair, !paired)
+        if (paired) {
             // 配对情况下的处理
             (getCachedView(R.id.tv_pair_name) as TextView).text = data.other_nice_name
             if (getCachedView(R.id.iv_pair_head) != null) {
@@ -121,14 +140,6 @@
                     data.sex
                 )
             }
-
-            ViewHelper.setGone(
-                getCachedView(R.id.tv_no_pair) as TextView
-            )
-
-            ViewHelper.setVisible(
-                getCachedView(R.id.iv_pair_head) as HeadView
-            )
         }
 
         // 号码
@@ -158,76 +169,34 @@
         }
 
         // qq
-        if (data.qq) {
-            ViewHelper.setVisible(
-                getCachedView(R.id.iv_login_qq) as ImageView
-            )
-        } else {
-            ViewHelper.setGone(
-                getCachedView(R.id.iv_login_qq) as ImageView
-            )
-            ViewHelper.setGone(
-                getCachedView(R.id.line_qq) as View
-            )
-        }
+        setShown(R.id.iv_login_qq, data.qq)
         // 微信
-        if (data.weixin) {
-            ViewHelper.setVisible(
-                getCachedView(R.id.iv_login_wx) as ImageView
-            )
-        } else {
-            ViewHelper.setGone(
-                getCachedView(R.id.line_qq) as View
-            )
-            ViewHelper.setGone(
-                getCachedView(R.id.iv_login_wx) as ImageView
-            )
-        }
+        setShown(R.id.iv_login_wx, data.weixin)
+        // The divider belongs between the two login icons, so it needs both of them.
+        setShown(R.id.line_qq, data.qq && data.weixin)
         // 性别
         when (data.sex) {
-            // Values 1 and 2 each set a label and a left icon, and 0 sets only a label; any other
-            // value leaves the field as the layout or an earlier bind left it.
-            1 -> {
-                (getCachedView(R.id.tv_sex_value) as TextView).text = "男生"
-                val icon = ResourcesCompat.getDrawable(resources, R.drawable.xb_boy_icon, null)
-                icon?.let {
-                    // setCompoundDrawables draws nothing unless bounds are set, so the icon first
-                    // gets bounds at its minimum size; the padding of 4 that follows is in pixels.
-                    it.setBounds(
-                        0,
-                        0,
-                        icon.minimumWidth,
-                        icon.minimumHeight
-                    ) // 设置 边界
-                    (getCachedView(R.id.tv_sex_value) as TextView).setCompoundDrawables(
-                        icon,
-                        null,
-                        null,
-                        null
-                    ) // 设置左图标
-                    (getCachedView(R.id.tv_sex_value) as TextView).compoundDrawablePadding = 4
-                }
-            }
-
-            2 -> {
-                (getCachedView(R.id.tv_sex_value) as TextView).text = "女生"
-                val icon = ResourcesCompat.getDrawable(resources, R.drawable.xb_girl_icon, null)
-                icon?.let {
-                    it.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight) // 设置 边界
-                    (getCachedView(R.id.tv_sex_value) as TextView).setCompoundDrawables(
-                        icon,
-                        null,
-                        null,
-                        null
-                    ) // 设置左图标
-                    (getCachedView(R.id.tv_sex_value) as TextView).compoundDrawablePadding = 4
-                }
-            }
-
-            0 -> {
-                (getCachedView(R.id.tv_sex_value) as TextView).text = "未设置"
-            }
-        }
+            1 -> showSex("男生", R.drawable.xb_boy_icon)
+            2 -> showSex("女生", R.drawable.xb_girl_icon)
+            // 0 means not set; a value outside 0 to 2 has no label of its own and is shown the same.
+            else -> showSex("未设置", null)
+        }
+    }
+
+    /**
+     * Sets the label and the left icon together; a null iconId clears the icon of an earlier bind.
+     */
+    private fun showSex(label: String, iconId: Int?) {
+        val sexView = getCachedView(R.id.tv_sex_value) as TextView
+        sexView.text = label
+        val icon = iconId?.let { ResourcesCompat.getDrawable(resources, it, null) }
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon first gets bounds
+        // at its minimum size; the padding of 4 that follows is in pixels.
+        icon?.let {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) // 设置 边界
+        }
+        sexView.setCompoundDrawables(icon, null, null, null) // 设置左图标
+        sexView.compoundDrawablePadding = 4
     }
 
 
@@ -236,7 +205,8 @@
 
         /**
          * Keeping the bean in the arguments lets the system recreate the fragment with the same
-         * data, because fragment arguments are restored along with it.
+         * data, because fragment arguments are restored along with it. A bean given to bindData
+         * later takes the place of this one there.
          */
         fun newInstance(bean: AccountFindBean): AccountFindFragment {
             val fragment = AccountFindFragment()
